Writing a FeaturedTopics to JSON always emits the pagination "meta" next to "entries". When the topics are stored or passed on outside their page, that data is misleading. Let callers leave it out when writing one object, with existing calls producing the same JSON as now.

The two-argument fromObject fills the node it is given with both keys unconditionally: "entries" from getEntries() and "meta" from getMeta(). The one-argument form delegates to it with a fresh node, so it has the same limit. Pagination metadata describes the page the topics came from, and it probably means little once they are kept or sent on alone. Today a caller who wants only the topics has to take "meta" out of the result or build the node by hand, repeating the "entries" key.

I want the choice to sit where the keys are written, so I give fromObject a third parameter, includeMeta, and let the existing two-argument form pass true. Clearing meta on the FeaturedTopics before writing would be the alternative, but that alters or copies a model object just to shape its output, and the setJsonNode call for "meta" would still be made. Skipping "meta" whenever getMeta() is null is also wrong for this need: it would change what present callers get, and it would do nothing for an object that does have meta.

Take an object with two topics and a filled meta. Under the present lines the node receives "entries" with two elements and "meta". Under the new lines both existing forms still give that, while passing false gives a node that receives "entries" alone. A null object returns null whichever value is passed, and the target node is still validated first, ahead of the null test.

One edge needs stating in a comment: the caller may supply a node that already holds a "meta" key. With false I leave that key untouched instead of removing it, because the method only adds what it was asked to write. A test should pin down the two-argument output, the absence of "meta" with false, and that a pre-existing "meta" survives. Whether reading such JSON back works depends on how PaginationMetaMapper treats a missing node; it probably accepts null, but that still has to be checked. The class comment says writing uses the same keys, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Converts between FeaturedTopics objects and the SCRATCH JSON tree, in both directions, for one
  * object and for lists. Reading builds a FeaturedTopicsImpl from the "entries" and "meta" keys,
  * handing each to TopicMapper and PaginationMetaMapper; writing does the reverse under the same
- * keys. The instance methods handle one object, ListMapper handles a top-level array, and both
+ * keys, and a caller of fromObject can ask for "meta" to be left out. The instance methods handle
+ * one object, ListMapper handles a top-level array, and both
  * delegate to the static helpers, which return null for null input.
  */
 package com.pelmera.core.graphql.model;
@@ -67,6 +68,15 @@
     }
 
     public static SCRATCHJsonNode fromObject(FeaturedTopics featuredTopics, SCRATCHMutableJsonNode mutableJsonNode) {
+        return fromObject(featuredTopics, mutableJsonNode, true);
+    }
+
+    // With includeMeta false only "entries" is written, for topics that are used outside the page
+    // they came from. A "meta" key already present in the target node is then left as it is.
+    public static SCRATCHJsonNode fromObject(
+            FeaturedTopics featuredTopics,
+            SCRATCHMutableJsonNode mutableJsonNode,
+            boolean includeMeta) {
         // Checked before the null test, so the target is validated even when featuredTopics is
         // null.
         Validate.notNull(mutableJsonNode);
@@ -76,7 +86,9 @@
         }
 
         mutableJsonNode.setJsonArray("entries", TopicMapper.fromList(featuredTopics.getEntries()));
-        mutableJsonNode.setJsonNode("meta", PaginationMetaMapper.fromObject(featuredTopics.getMeta()));
+        if (includeMeta) {
+            mutableJsonNode.setJsonNode("meta", PaginationMetaMapper.fromObject(featuredTopics.getMeta()));
+        }
         // Returns the same node that was passed in, now filled, so a caller can supply its own
         // target node.
         return mutableJsonNode;
